The cooldown pie only shows a proportion. Someone looking at the disc sees roughly how far along it is but cannot tell whether three units or thirty are left, although the view already holds both the current progress and the maximum. Let a screen ask the view to show the amount still to go as a number in the middle of the disc. It should stay legible over both the dark disc and the light wedge, fit inside the circle however many digits it has, and vanish once nothing is left. Screens that do not ask for it must look exactly as they do today.

The view paints a translucent dark disc and a lighter wedge over it, and the wedge is the only thing that carries information. Its angle is 360 * progress / maxProgress, so two very different countdowns can look identical. Progress 3 of 10 sweeps 108 degrees, and so does progress 30 of 100, yet 7 units are left in the first case and 70 in the second. The ratio is all that reaches the screen; the absolute amount is dropped at the drawArc call.

This matters because of how the view is used. The gift adapters set the maximum to the cooldown time and the progress to that time minus what is left, so maxProgress - progress is the remaining wait, probably in seconds. The view already has both numbers, and no caller needs to pass anything extra for the label. I only need a switch, and drawing code that does the subtraction.

The alternative is for each screen to lay a text widget over the pie and keep it in step. That repeats the same subtraction in every adapter and leaves each one to size the text to the disc. Drawing it inside the view keeps number and wedge consistent, since both are computed from the same fields in the same onDraw pass. It also means the number refreshes whenever setProgress requests a redraw, with no second update path.

The switch has to be off by default. Existing screens never ask for a label, and some may already place their own text near the pie, which I would have to check before turning it on anywhere. With showRemaining false, onDraw goes past the new branch after drawing the arc and nothing else touches the canvas, so progress 3 of 10 still gives a 108 degree wedge and no text. With it true, the same wedge appears with a 7 in the middle.

Legibility needs some thought, because the number sits over two backgrounds at once. The disc is #66000000 and the wedge #99ffffff, and as the wedge grows it passes underneath the digits. Plain white text would wash out on the wedge, and plain black would sink into the disc on a dark screen. White digits with a soft black shadow read on both, and the shadow radius follows the text size so it looks the same on small and large discs. I keep this on a separate textPaint, because a shadow layer set on the shared paint would carry over into the shapes drawn on the next pass.

Size should follow the disc and not be a fixed pixel value. I start with a text size equal to the radius and measure the string. If it is wider than 1.4 times the radius, I scale the size down by the ratio. With a radius of 50 the limit is 70 pixels: a single digit stays at size 50, while a three digit string measuring, say, 84 pixels drops to about 41.7. A width limit of 1.4 radii leaves room at the corners of the digits, where the circle is narrower than at its middle. If the radius is 0, the measured width is 0 too, the comparison fails and there is no division by zero.

Vertical centring is the usual trap with drawText, since its y argument is the baseline and not the middle. Passing center directly would leave the digits sitting too high. Subtracting half of ascent plus descent puts the font's vertical extent around the centre, and it has to be computed after any shrinking, because both metrics depend on the final text size. Horizontal centring comes from the CENTER alignment.

The end of the countdown is the other edge. At progress 10 of 10 the remainder is 0, and a zero over a full circle says nothing useful, so the label is skipped. The same test covers a case the setMaxProgress comment already describes: lowering the maximum does not re-clamp progress. With progress 80 and the maximum lowered to 50 the subtraction gives -30, and a negative number must never appear. Skipping everything at or below zero matches the full circle drawn in that state, and I extend that comment to say so.

Turning the label on or off should take effect at once and not wait for the next tick, so the setter requests a redraw itself. I use postInvalidate there so that it can be called off the UI thread. A matching getter goes beside it, in keeping with the plain accessors the class already has, and the file's opening description should mention the optional number.

A test should pin down that nothing is drawn as text by default, that progress 3 of 10 with the option on draws "7", that 10 of 10 draws no text, and that a maximum lowered below the current progress draws no text either. A check on a narrow disc with a long number should confirm that the measured width at the final size stays within 1.4 radii, allowing a small tolerance for font rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie progress indicator: a translucent disc with a lighter wedge that grows clockwise
  * from twelve o'clock as progress nears maxProgress. setProgress clamps the value and requests a
- * redraw, and onDraw turns the progress-to-max ratio into a sweep angle.
+ * redraw, and onDraw turns the progress-to-max ratio into a sweep angle. On request the amount
+ * still to go (max minus progress) is drawn as a number in the centre of the disc.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view;
 
@@ -28,6 +29,11 @@
     private int roundColor = Color.parseColor("#66000000");//圆圈颜色
     private int pieColor = Color.parseColor("#99ffffff");//饼颜色
     private int maxProgress = 100;
+    private boolean showRemaining = false;//是否在圆心显示剩余值
+    private int remainingTextColor = Color.WHITE;//剩余值文字颜色
+    private int remainingShadowColor = Color.BLACK;//剩余值阴影颜色
+    // Separate from paint, so the shadow never reaches the disc or the wedge.
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LimitGiftProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,12 +77,44 @@
         // while 1 of 7 gives 360/7 truncated to 51.
         canvas.drawArc(oval, -90, 360 * progress / maxProgress, true, paint);  // 根据进度画圆弧
 
+        if (showRemaining) {
+            drawRemaining(canvas, center, radius);
+        }
+    }
+
+    /**
+     * 在圆心画剩余值，没有剩余时不画
+     */
+    private void drawRemaining(Canvas canvas, int center, int radius) {
+        // Negative when the max was lowered below the current progress.
+        int remaining = maxProgress - progress;
+        if (remaining <= 0) {
+            return;
+        }
+        String text = String.valueOf(remaining);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(remainingTextColor);
+
+        // Start at the radius and shrink long numbers until they fit inside the circle.
+        textPaint.setTextSize(radius);
+        float maxWidth = radius * 1.4f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        // The shadow keeps the light digits readable on top of the light wedge.
+        textPaint.setShadowLayer(textPaint.getTextSize() * 0.1f, 0, 0, remainingShadowColor);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, center, baseline, textPaint);
+
     }
 
     /**
      * Zero or negative values are ignored, which keeps the divisor in onDraw positive. Lowering
      * the max does not re-clamp the current progress, and a sweep of 360 or more draws the full
-     * circle.
+     * circle, without a remaining number.
      */
     public void setMaxProgress(int maxCountDownDuration) {//设置最大进度，仅接受正值
         if (maxCountDownDuration > 0) {
@@ -110,5 +148,18 @@
         return progress;
     }
 
+    /**
+     * 设置是否在圆心显示剩余值（最大进度减去当前进度），默认不显示
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // postInvalidate, so this can be called from a non-UI thread as well.
+        postInvalidate();
+    }
+
+    public boolean isShowRemaining() {//是否显示剩余值
+        return showRemaining;
+    }
+
 
 }
